Area names on the campus map cannot be switched off. At zoom index 2, and at 3 or 4, every area with a name gets a floating text label. A screen or setting that wants a quieter map, showing markers and icons only, has no way to suppress them. Calling clearLabel from outside lasts only until the next zoom change. I want a per-area on/off option for the name label that zoom updates respect. Turning it back on should bring the label back straight away when the current zoom mode includes one. Labels stay on by default.

Today the overlay chooses its presentation only from the zoom index in the ZoomFields it receives. Index 1 calls showMarker. Index 2 calls showMarker and then showLabel. Index 3 or 4 calls updateIcon, and updateIcon itself calls showLabel. Every other index hides the marker, the icon and the label. showLabel runs whenever labelState is non-null and no label is placed yet. The only thing that stops a label is an area without a non-empty name, because the constructor then leaves labelState null. Nothing lets a caller say "no names on this map".

The program already tears overlays down from outside: MapFragment calls hideMarker, hideIcon and clearLabel on an AreaOverlay. That is the nearest existing tool, and it does not cover this need. clearLabel resets isSelected and isHidden, so the very next zoom update at index 2, 3 or 4 builds the label again. Suppression has to live in the overlay, in the one place every label goes through, which is showLabel.

The guard in showLabel becomes labelState non-null, labels enabled, and no label placed yet. Both paths go through showLabel: update's index-2 branch and updateIcon's own call. So one check covers every mode. The marker and icon logic stay untouched. Switching labels off changes only whether a name floats next to them.

The flag alone is not enough, because a toggle should show up at once rather than at the next zoom change. Turning labels off calls clearLabel. That removes a placed label through marker.c() and resets isHidden. The delayed runnable in showLabel checks isHidden before it places anything, so resetting it also cancels a label still waiting out its 100 ms delay. Turning labels on needs to know whether the current mode shows a label. The overlay does not keep the zoom index today, so update will record it just before it picks a mode. A small static helper decides whether an index shows a label: 2, 3 or 4 do, everything else does not. That mirrors the branches in update.

I considered re-running the whole mode switch when labels come back on, instead of calling showLabel alone. At index 2 that goes through showMarker, and showMarker calls clearLabel first. The label would be cleared and rebuilt for no reason. At 3 or 4 it goes through updateIcon, which is idempotent but does needless hideMarker work. The marker or icon is already in the right state when the toggle happens. Only the label is missing, so a direct showLabel is the least disruptive choice.

Another option the code seems to offer is nulling labelState to switch names off, since a null labelState already makes showLabel and clearLabel do nothing. That throws away the name and position the constructor worked out. Turning labels back on would then mean rebuilding them from the Area. It also blurs the documented meaning of a null labelState, which is "this area has no name". A separate private flag keeps both meanings clear.

The flag and the remembered index are private, with a getter and a setter. That differs from the public fields elsewhere in the class. A public field could be written directly, and then the immediate clear or show would never happen. The setter returns early when the value does not change, so repeated calls from a settings screen do not clear and rebuild a label that is already right.

Here is an example. An overlay sits at zoom index 3 with labels on. It shows the icon and, after the delay, the name label. Today nothing can remove that label except clearLabel, and the next update with index 3 or 4 calls updateIcon, which calls showLabel and places it again. With the new option, setLabelsEnabled(false) calls clearLabel at once. Later updates with index 3 keep calling updateIcon, but showLabel now returns without inflating a view. If labels are switched back on while lastZoomIndex is still 3, the helper reports that the mode shows a label. showLabel then runs, and the label appears about 100 ms later.

A second example starts at zoom index 1. Only the shop marker shows, and showMarker has cleared any label. Toggling labels off and then on leaves the map exactly as it is. The helper reports no label for index 1, so the setter calls nothing. The same holds before any ZoomFields has arrived. lastZoomIndex starts at 0, which update's final branch treats as "hide everything", so enabling labels on a fresh overlay places nothing.

A tight toggle sequence needs a check. Suppose labels go off and back on within the 100 ms delay. clearLabel resets isHidden, and then the new showLabel sets it to true again. The old runnable can still fire and place a label, because isHidden is true and isSelected false. When the newer runnable runs, isSelected is already true, so it skips. Both remove their own temporary view in the finally block. Only one label ends up on the map, which is the same outcome any clearLabel-then-showLabel sequence has today. So the toggle adds no new stacking risk.

Defaults keep existing behaviour. labelsEnabled starts true, so every current caller sees the same markers, icons and labels at every zoom index. MapFragment's calls to hideMarker, hideIcon and clearLabel compile and behave as before. update still forwards the same ZoomFields to its observers after switching modes. Recording the index is one assignment inside the f != null block, before the branch, and it changes no branch outcome. The setter does not notify observers, because observers here receive zoom changes and a label toggle is not one. It probably runs on the UI thread, like the zoom updates, since showLabel creates a Handler there.

Some comments become inaccurate and need mending. updateIcon says icon mode "keeps the label", and that now holds only while labels are enabled. The showLabel comment lists when it is skipped and needs the new reason. The branch comment in update describes which index shows a label. The class header describes the label's life between showLabel and clearLabel and should mention the switch. The labelState javadoc stays correct as written.

A test should pin down several things. The getter reports true on a new overlay. With labels off, an update at index 2 still requests a shop marker and sets markerShown, but leaves labelState.isHidden false and places nothing. Switching labels off while a label is placed calls c() on it and resets isSelected and isHidden. Switching on at index 2, 3 or 4 marks the label pending, with isHidden true. Switching on at index 1 or before any update leaves isHidden false. Setting the flag to its current value changes no state.

@@ -5,7 +5,8 @@
  * on to its own observers. The markerShown and iconShown flags make showMarker and updateIcon run
  * their body only once until the matching hide call resets them. labelState carries the label's
  * flags and handle between showLabel and clearLabel, while marker handles live on the Area and are
- * written back through the listener objects.
+ * written back through the listener objects. The floating name can be switched off as a whole with
+ * setLabelsEnabled, in which case every mode shows its marker or icon without a label.
  */
 package app.map.overlay;
 
@@ -52,6 +53,17 @@
     public boolean markerShown = false;
     public boolean iconShown = false;
 
+    /**
+     * False while area names are switched off. showLabel then places nothing, so zoom changes
+     * keep switching between marker and icon without a floating name. True by default.
+     */
+    private boolean labelsEnabled = true;
+    /**
+     * The zoom index of the last ZoomFields handled by update, or 0 before any has arrived. Used
+     * to tell whether turning labels back on should place one straight away.
+     */
+    private int lastZoomIndex = 0;
+
     public AreaOverlay(Activity activity, RelativeLayout container, Area area, MapView mapView)
     {
         this.area = area;
@@ -74,7 +86,8 @@
 
     public final void updateIcon()
     {
-        // Icon mode keeps the label but never shows the shop marker next to the icon.
+        // Icon mode keeps the label (while labels are enabled) but never shows the shop marker
+        // next to the icon.
         hideMarker();
         showLabel();
         if (!iconShown) {
@@ -155,9 +168,9 @@
 
     public final void showLabel()
     {
-        // Skipped when there is no label state or a label is already placed, so repeated zoom
-        // updates do not stack labels.
-        if (labelState != null && !labelState.isSelected) {
+        // Skipped when there is no label state, labels are switched off or a label is already
+        // placed, so repeated zoom updates do not stack labels.
+        if (labelState != null && labelsEnabled && !labelState.isSelected) {
             final String name = labelState.name;
             final LatLng position = labelState.position;
             final TextView labelView = PlaceItemBinding
@@ -253,6 +266,40 @@
         }
     }
 
+    /**
+     * Whether area names are currently allowed on the map.
+     */
+    public final boolean areLabelsEnabled()
+    {
+        return labelsEnabled;
+    }
+
+    /**
+     * Switches the floating area name on or off without waiting for the next zoom change.
+     * Turning it off removes a placed label and cancels one whose delay has not run yet; turning
+     * it on places the label at once when the last zoom index is one that shows it.
+     */
+    public final void setLabelsEnabled(boolean enabled)
+    {
+        if (labelsEnabled == enabled)
+            return;
+        labelsEnabled = enabled;
+        if (!enabled) {
+            clearLabel();
+        } else if (zoomIndexShowsLabel(lastZoomIndex)) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Index 2 adds the label to the marker and 3 or 4 show it with the icon; index 1 and every
+     * other index show no label.
+     */
+    private static boolean zoomIndexShowsLabel(int zoomIndex)
+    {
+        return zoomIndex == 2 || zoomIndex == 3 || zoomIndex == 4;
+    }
+
     @Override
     public void update(Observable observable, Object arg)
     {
@@ -261,9 +308,12 @@
         if (observable instanceof ZoomController && arg instanceof ZoomFields) {
             ZoomFields f = (ZoomFields)arg;
             if (f != null) {
+                // Remembered so setLabelsEnabled can tell whether the current mode shows a label.
+                lastZoomIndex = f.getNewZoomIndex();
                 // Index 1 shows the marker only, 2 the marker plus the label, and 3 or 4 the icon
-                // with its label. Every other index, including 5 to 10, hides everything; for
-                // example, zoom 15.4 gives index 3 and so updateIcon.
+                // with its label; the label is left out while labels are switched off. Every other
+                // index, including 5 to 10, hides everything; for example, zoom 15.4 gives index 3
+                // and so updateIcon.
                 if (f.getNewZoomIndex() == 1) {
                     showMarker();
                 } else if (f.getNewZoomIndex() == 2) {
